The QR code test only ever uses one short URL with a plain path. If the scan screen dropped the query string, decoded percent escapes or lost the fragment of a picked code, or if the invite screen did the same to the URL it shows, the test would still pass. It also never produces a code denser than that short URL needs. Please cover URLs with a query, escapes and a fragment, and a long URL, for picking from the gallery and for showing an invite. A failure in one direction should not hide the other. Keep the existing plain case.

The class has a single test method, and everything in it depends on one local `url`, which points at a static about page. The method encodes that URL, picks the resulting picture from the gallery and compares the `web_url` extra with it. It then passes the same URL to `MyQrCodeActivity.launch` and compares the decoded bitmap with it. Both comparisons are exact, which is good, but the input gives them very little to catch. The URL has no query, no percent escape and no fragment, so any code that mishandles those parts produces the same result as correct code.

Suppose the scan screen rebuilt the address from its scheme, host and path before opening `WebViewActivity`. With today's URL the rebuilt value equals the original, so `assertEquals` passes. With `?lang=en&title=a%20b%26c%3Dd#terms` appended, the rebuilt value ends at `about.html` and the comparison fails. Unescaping is similar: today there is nothing to unescape, while the new title `a%20b%26c%3Dd` would become `a b&c=d`. That introduces an ampersand and an equals sign that a web server would read as a separate parameter. I do not claim that the app does either of these things. The point is that the test cannot currently tell.

The second gap is the density of the code. The plain URL has 41 characters, which fits in a version 3 symbol at the default error correction level of `QRCodeWriter`. In a 300 pixel picture with the usual quiet zone, that gives 8 pixels per module. A long URL needs more modules in the same 300 pixels, and from version 7 on the symbol also carries version information blocks. Nothing in the present test reaches that range, in the picked picture or in the code the invite screen draws.

I build both new URLs from the plain one, so they still point at the same page and differ only in the part under test. The query URL has two parameters, one with an escaped space, an escaped ampersand and an escaped equals sign, and it ends in a fragment. The long URL adds a `note` parameter with 120 digits, which makes 167 characters. That is above the 154 bytes a version 7 symbol holds at the lowest error correction level and below the 192 bytes of version 8, so the picture the test writes uses version 8 at 5 pixels per module. I keep it at that length because the aim is a denser code that a reader should still handle easily, not the limit of what can be decoded.

The simplest way to run more URLs would be a loop around the existing body. I decide against it because the test taps the first cell of the picker's grid. With several pictures registered in one run, the result would depend on how the grid orders them, and a failure might only mean that the wrong picture was tapped. Separate test methods register one picture each, and each method should start with a fresh Robolectric application.

Another option is to move the whole body into one helper that checks both directions for a given URL. Then a failed gallery comparison would stop the method before the invite is ever shown, and the report would say nothing about the second direction. So I split the body at the point where the gallery part ends. `pageOpenedFor` returns the `web_url` extra, and `inviteReadBack` returns the text decoded from the displayed code. The assertions move into the test methods, where the expected and the actual value stand side by side.

Both helpers need a signed-in scan screen: one clicks `tv_gallery` on it, and the other uses it as the activity that launches the invite. `signInAndScan` provides it. As a result, the scan activity now exists before the picture is registered, where today it is created afterwards. The gallery button is still clicked only after the insert, and the picker is built after that click, so the picker's query should still find the picture. The plain test keeps its name and both of its comparisons, and it uses one scan activity for both directions, as it does now.

The invite tests take the first started intent after the launch without checking its class. That should be safe in a method that never opens the gallery, because the gallery helper already relies on the queue being empty after signing in when it takes the picker intent in the same way. If signing in or the scan screen ever starts something else, both places would need a filter like the one used for `WebViewActivity`.

The return type of `pageOpenedFor` is nullable because `getStringExtra` can return null. A missing extra therefore still fails as a comparison with the expected URL, not as a null pointer exception inside the helper. `inviteReadBack` can return a plain `String`, since `decode` does so already.

Together the tests pin down that the URL comes through unchanged, character for character, for three kinds of URL in each direction. The comment next to the `WebViewActivity` filter says that the extra must equal the encoded URL. That check now sits with the callers, so the comment has to say that the extra is returned. The class comment also gains a sentence about which URLs are covered. No new import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the URL it was given. ZXing encodes the URL into a bitmap, which is written as a PNG and
  * registered with MediaStore so the gallery picker can list it. decode reads a bitmap back with
  * ZXing. Each step takes the started intent from the shadow application and builds the next
- * activity from it.
+ * activity from it. Each direction is checked with a plain URL, with one that has a query, escapes
+ * and a fragment, and with one long enough to need a denser code.
  */
 package com.velrito.witty.view.me
 
@@ -45,6 +46,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val plainUrl = "https://www.app.example/static/about.html"
+
+    // The escaped space, ampersand and equals sign must stay escaped. Decoding them would change
+    // which parameters the query holds.
+    private val queryUrl = "$plainUrl?lang=en&title=a%20b%26c%3Dd#terms"
+
+    // 167 characters need a QR version above 6, which has smaller modules at the same picture size
+    // and carries version information blocks that the plain URL's code lacks.
+    private val longUrl = "$plainUrl?note=" + "0123456789".repeat(12)
+
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row with a stride of one width, giving the ARGB layout
         // RGBLuminanceSource takes. The hybrid binarizer then thresholds the luminance, and decode
@@ -55,10 +66,41 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    private fun signInAndScan(): ScanQrCodeActivity {
+        signIn(server, "13800000001")
+        return Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
+    }
+
     @Test
     fun aCodePickedFromTheGalleryOpensItsPageAndMyCodeReadsAsTheInvite() {
-        signIn(server, "13800000001")
-        val url = "https://www.app.example/static/about.html"
+        val scan = signInAndScan()
+        assertEquals(plainUrl, pageOpenedFor(scan, plainUrl))
+        assertEquals(plainUrl, inviteReadBack(scan, plainUrl))
+    }
+
+    @Test
+    fun aPickedCodeKeepsTheQueryEscapesAndFragment() {
+        assertEquals(queryUrl, pageOpenedFor(signInAndScan(), queryUrl))
+    }
+
+    @Test
+    fun anInviteKeepsTheQueryEscapesAndFragment() {
+        assertEquals(queryUrl, inviteReadBack(signInAndScan(), queryUrl))
+    }
+
+    @Test
+    fun aPickedCodeWithALongUrlOpensItsPage() {
+        assertEquals(longUrl, pageOpenedFor(signInAndScan(), longUrl))
+    }
+
+    @Test
+    fun anInviteWithALongUrlReadsBack() {
+        assertEquals(longUrl, inviteReadBack(signInAndScan(), longUrl))
+    }
+
+    // Saves a code for url in the gallery, picks it from the scan screen and returns the address of
+    // the page that opens.
+    private fun pageOpenedFor(scan: ScanQrCodeActivity, url: String): String? {
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300)
         val code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Each true cell of the 300 by 300 matrix becomes a black pixel and every other cell a
@@ -72,7 +114,6 @@
         app.contentResolver.insert(MediaStore.Files.getContentUri("external"),
             ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
 
-        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
         scan.findViewById<View>(R.id.tv_gallery).performClick()
         val pickerIntent = idleUntil { shadowOf(app).nextStartedActivity }
         // The picker class is read from the started intent, so the test follows whichever activity
@@ -83,10 +124,13 @@
         idleUntil { grid.getChildAt(0)?.findViewById<View>(R.id.btnCheck) }.performClick()
         picker.findViewById<View>(R.id.picture_tv_ok).performClick()
         // Intents for other activities are popped and skipped until the one for WebViewActivity
-        // appears. Its web_url extra must equal the encoded URL.
+        // appears. Its web_url extra is returned for the caller to compare with the encoded URL.
         val page = idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == WebViewActivity::class.java.name } }
-        assertEquals(url, page.getStringExtra("web_url"))
+        return page.getStringExtra("web_url")
+    }
 
+    // Shows the invite screen for url and returns the text its code decodes to.
+    private fun inviteReadBack(scan: ScanQrCodeActivity, url: String): String {
         // the face-to-face invite shows the invite URL as a code
         MyQrCodeActivity.launch(scan, url)
         // launch starts the activity from scan, and the started intent, extras included, is used
@@ -94,6 +138,6 @@
         val mine = Robolectric.buildActivity(MyQrCodeActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity }).setup().get()
         // Waits until the ImageView holds a BitmapDrawable, then returns its bitmap for decoding.
         val shown = idleUntil { (mine.findViewById<ImageView>(R.id.iv_qrcode).drawable as? BitmapDrawable)?.bitmap }
-        assertEquals(url, decode(shown))
+        return decode(shown)
     }
 }
